Confirming the new teen mode password should trigger exactly one attempt to enable the mode. Today, if the confirmation is edited while an attempt is still running, a second match starts another attempt, so the user can be navigated back twice and onSuccess can be called twice. A mismatch in that window sends the user back to the first step while the mode is still being enabled. Entries made during an attempt should have no effect. If enabling fails, the user should return to the first step and be able to start over, instead of staying on a confirmation that is already filled in.

The confirmation callback reacts to every password of at least 4 characters. If it equals newPassword.value, the callback launches a coroutine that calls setTeenModePassword and then toggleTeenMode(true). Nothing records that such a coroutine is already running, so the callback treats an entry made during the attempt exactly like the first one. Both calls are probably suspending, since they sit inside scope.launch, and that leaves a real window between the match and its result. The confirmation cell stays composed during that window because newPassword.value still has 4 or more characters.

Take newPassword.value as "1234". The user confirms "1234" and the first coroutine starts. While it waits, the user deletes a character, giving "123", which the length check ignores, and then types "4" again. The callback sees "1234" a second time and launches a second coroutine. If both attempts succeed before the screen is disposed, navigateUp runs twice and may pop the screen underneath as well, and onSuccess runs twice. With the new condition, the second "1234" arrives while submitting.value is true and is dropped, so there is one navigateUp and one onSuccess.

The mismatch branch has the same gap. If the entry becomes "1239" while the attempt for "1234" is running, the present code clears newPassword, shows the mismatch toast and brings back the first step, although the first coroutine carries on and may still enable the mode. The user is then told to start again and is navigated away a moment later. Putting the check on the outer condition, next to the length check, covers both branches. A check inside the matching branch alone would leave this case open.

The flag has to be set before scope.launch and not inside the coroutine body. The body may be dispatched later, and another callback could get in before it starts. Setting submitting.value in enableTeenMode ahead of the launch closes that gap, assuming the callback arrives on the main thread like other Compose input. I considered keeping the Job and cancelling it on a new match, but cancelling between storing the password and enabling the mode would leave the work half done. Letting the first attempt finish is simpler and more predictable.

The flag must not be cleared after a success. The screen probably remains composed briefly while navigation animates, and a further match in that period would start the whole sequence again. So submitting goes back to false only in the failure branch, and a try/finally that always resets it would be wrong here. If the screen is recreated, both the remembered flag and the coroutine scope are replaced together, so a stale true value cannot block the new instance.

Failure needs more than clearing the flag. Today it only shows a toast, and the confirmation cell stays with its entry complete, so the user has to work out that a character must be deleted and retyped to try again. Once entries are ignored during an attempt, the cell could also hold text that was never evaluated. Clearing newPassword returns the user to the first step, which is what a mismatch already does, so both ways of failing behave alike. The cost is typing the password twice again. I expect the cells to start empty when they are composed anew, but that depends on TeenModePasswordCell and still has to be checked.

I move the launch into a local function, enableTeenMode, because the flag and the failure reset would otherwise sit several levels deep inside the callback. It takes the confirmed password as a parameter, which makes it clear which value is stored. The order of storing first and enabling second, the toast texts and the success sequence are unchanged. The header comment needs to mention the ignored entries and the return to the first step.

A test should hold toggleTeenMode suspended, report "1234" twice and check for one call to it, one navigateUp and one onSuccess. It should also report "1239" during the wait and check that no mismatch toast appears and the confirmation cell stays. A last case should let toggleTeenMode return false, check that the first step is back, and then complete a second attempt successfully, which proves that the flag was released.

@@ -1,8 +1,8 @@
 /*
  * Sets a teen mode password in two steps, then switches teen mode on. Below 4 characters,
  * newPassword keeps the entry cell shown; at 4 or more, the confirmation cell replaces it. A match
- * stores the password and enables the mode, leaving the screen and calling onSuccess only if
- * enabling succeeds.
+ * stores the password and enables the mode in a single attempt, during which further entries are
+ * ignored. Success leaves the screen and calls onSuccess; failure goes back to the first step.
  */
 package com.synelor.ducduc.ui.screens.settings.teenmode
 
@@ -24,7 +24,30 @@
     // Password entered in the first step; empty until at least 4 characters were set
     val newPassword = remember { mutableStateOf("") }
 
+    // True from a matching confirmation until enabling fails. It stays true after a success, since
+    // the confirmation cell may still report entries while the screen is being left.
+    val submitting = remember { mutableStateOf(false) }
+
     val scope = rememberCoroutineScope()
+
+    // Runs in this composable's scope, storing the password before turning teen mode on.
+    fun enableTeenMode(password: String) {
+        // Set before launching, so that no entry can slip in until the coroutine starts.
+        submitting.value = true
+        scope.launch {
+            sharedViewModel.setTeenModePassword(password)
+            if (sharedViewModel.toggleTeenMode(true)) {
+                sharedViewModel.toast("打开青少年模式成功")
+                navController.navigateUp()
+                onSuccess()
+            } else {
+                sharedViewModel.toast("打开青少年模式失败")
+                // Back to the first step, as after a mismatch, so the user can try again.
+                newPassword.value = ""
+                submitting.value = false
+            }
+        }
+    }
 
     // The two conditions are complementary, so exactly one cell is composed at a time.
     if (newPassword.value.length < 4) {
@@ -42,20 +65,10 @@
             "请在此输入所设置的密码",
             navController, sharedViewModel,
             onPasswordChange = { password ->
-                if (password.length >= 4) {
+                // Matches and mismatches alike are ignored while an attempt is running.
+                if (password.length >= 4 && !submitting.value) {
                     if (password == newPassword.value) {
-                        // Runs in this composable's scope, storing the password before turning
-                        // teen mode on.
-                        scope.launch {
-                            sharedViewModel.setTeenModePassword(newPassword.value)
-                            if (sharedViewModel.toggleTeenMode(true)) {
-                                sharedViewModel.toast("打开青少年模式成功")
-                                navController.navigateUp()
-                                onSuccess()
-                            } else {
-                                sharedViewModel.toast("打开青少年模式失败")
-                            }
-                        }
+                        enableTeenMode(password)
                     } else {
                         // Emptying drops the length from 4 or more to 0, which brings back the
                         // first step so both entries start over.
